InlineHints holds two TextAttributes for a hint: one for drawing it with a background and one for drawing it without. Nothing in the class says how they relate, and it offers no way to pick between them. Every piece of rendering code has to know that defaultValue means "with background" and branch on that itself. There is also no simple way to tell whether the two variants actually differ. I'd like InlineHints to hand back the right attributes for a requested background mode and report whether hiding the background changes anything. The existing equality, hashing and string output must stay exactly as they are.

Today InlineHints is a plain holder. The constructor stores four references without checking them. equals compares them field by field through Equality.areEqual. hashCode folds the four field hashes with the factor 31. toString prints them, with the label default standing for defaultValue. The header comment describes it only as combining two TextAttributes with the two nested objects. It never says that defaultValue and textWithoutBackground are two renderings of the same hint. The field names are the only hint of that pairing, and textWithoutBackground gives it away only by contrast.

That gap falls on callers. Whoever draws a hint has to choose between the two TextAttributes depending on whether the background should be shown, and has to remember which field is which. Every such caller probably carries its own if/else on the two fields. If the meaning of either field ever shifts, all of those copies have to be found and fixed. The choice between the two variants belongs to this class, because it is the class that pairs them.

I want a small, explicit way to ask for the attributes of a mode. I'll add a nested enum Background with the two values SHOWN and HIDDEN, plus an attributesFor(Background) method. SHOWN returns defaultValue and HIDDEN returns textWithoutBackground. I prefer the enum over a boolean parameter. A call like attributesFor(true) says nothing at the call site, while attributesFor(Background.HIDDEN) does. The enum also leaves room for a third mode later without breaking a boolean signature. The switch gets a default branch that throws IllegalArgumentException, so the method compiles and an unexpected constant fails loudly. A null mode throws NullPointerException, because switching on a null enum does that. The javadoc says so.

The second piece is hasBackgroundVariant(). It returns true when defaultValue and textWithoutBackground are not equal according to Equality.areEqual, which equals already uses for exactly this kind of comparison. A renderer can use it to skip work when both modes look the same, for example when deciding whether a background toggle matters at all for this hint. Equality.areEqual is probably null-safe, since equals passes it fields the constructor never checked. So this method should not throw when one of the fields is null, and two null fields count as "no variant".

I also considered a copy-style method that returns a new InlineHints with the background variant in both slots. I rejected it. It would create new value objects, with new hashes, just to answer a lookup question. It would also blur what defaultValue means. A selector leaves the stored object untouched.

What must not change: the enum is a nested type and not a field, and neither new method stores anything. So the constructor, equals, hashCode and toString keep their bodies. The hashCode comment stays true: if every field hashes to 1 the result is still 31^3 + 31^2 + 31 + 1 = 30784. The constructor signature is unchanged, so every existing call site compiles as before.

I'll document the pairing where a reader looks first. The header comment gains a paragraph saying that defaultValue is drawn with a background and textWithoutBackground without one, and that attributesFor picks between them. The two fields get one-line javadocs. The constructor's note about unchecked arguments gets a sentence saying the two TextAttributes may be equal, in which case hasBackgroundVariant is false. The constructor comment then says outright that the two need not be distinct.

Concrete values: take an instance built with defaultValue = a and textWithoutBackground = b, where a and b are unequal TextAttributes. Today a caller writes its own branch to get a or b. With the new lines, attributesFor(Background.SHOWN) returns a, attributesFor(Background.HIDDEN) returns b, and hasBackgroundVariant() returns true. Built instead with the same object a in both slots, both modes return a and hasBackgroundVariant() returns false. In both cases hashCode and toString give exactly what they give today. attributesFor(null) throws NullPointerException.

A test should pin down four things. First, the mapping of SHOWN to defaultValue and HIDDEN to textWithoutBackground, checked by reference identity so a swapped mapping cannot pass by accident. Second, that hasBackgroundVariant is true for unequal attributes and false for equal or identical ones. Third, that a null mode throws NullPointerException. Fourth, that hashCode, equals and toString of an instance are unchanged by the new members, for example by comparing against the values computed from the same four fields as before.

@@ -3,6 +3,9 @@
  * value object. Its hashCode calls the hashCode of both nested objects, so their own field-wise
  * hashing flows into this one. A change to either nested class therefore changes InlineHints
  * hashes too.
+ *
+ * The two TextAttributes are alternatives for the same hint: defaultValue is drawn with a
+ * background, textWithoutBackground without one. attributesFor picks the one for a Background mode.
  */
 package app.highlight.model;
 
@@ -11,14 +14,25 @@
 
 public final class InlineHints {
 
+    /** Attributes used when the hint is drawn with its background. */
     public final TextAttributes defaultValue;
     public final ParameterHighlighting parameters;
     public final RefactoringOptions refactoringOptions;
+    /** Attributes used when the hint is drawn without a background. */
     public final TextAttributes textWithoutBackground;
+
+    /** Whether an inline hint is drawn with or without its background. */
+    public enum Background {
+        /** Draw the hint with its background, using defaultValue. */
+        SHOWN,
+        /** Draw the hint as plain text, using textWithoutBackground. */
+        HIDDEN
+    }
 
     /**
      * No argument is checked, yet hashCode dereferences all four fields, so each must be non-null
-     * before an instance is hashed or used as a map key.
+     * before an instance is hashed or used as a map key. The two TextAttributes may be equal, in
+     * which case hasBackgroundVariant returns false.
      */
     public InlineHints(
             TextAttributes defaultValue,
@@ -29,6 +43,31 @@
         this.parameters = parameters;
         this.refactoringOptions = refactoringOptions;
         this.textWithoutBackground = textWithoutBackground;
+    }
+
+    /**
+     * Returns the TextAttributes to draw the hint with for the given background mode. The result
+     * is the field as stored and is not checked, so it is null if that field is null.
+     *
+     * @throws NullPointerException if background is null
+     */
+    public final TextAttributes attributesFor(Background background) {
+        switch (background) {
+            case SHOWN:
+                return defaultValue;
+            case HIDDEN:
+                return textWithoutBackground;
+            default:
+                throw new IllegalArgumentException("Unknown background: " + background);
+        }
+    }
+
+    /**
+     * Returns true if hiding the background changes the attributes, that is if defaultValue and
+     * textWithoutBackground are not equal. When this is false the mode makes no difference.
+     */
+    public final boolean hasBackgroundVariant() {
+        return !Equality.areEqual(defaultValue, textWithoutBackground);
     }
 
     @Override
